Whenever the main activity is recreated, for example on rotation or after the system reclaims it in the background, the navigation drawer goes back to Now Playing. The drawer picks the first item unconditionally each time it is attached to a freshly created activity, so a user browsing Genres or Playlists loses their place. The drawer should remember which screen was last shown and show that screen again after recreation, with Now Playing only on a real first start. A bad remembered value should fall back to Now Playing rather than break the drawer.

The drawer fragment is small. It inflates a ListView, fills it with seven fixed labels, and passes each click through selectItem to the activity's NavigationDrawerCallbacks. Its only automatic behaviour is in onActivityCreated, which calls selectItem(0). The comment there explains why: this first pick is what makes the activity set its fragment manager and put a screen into the container, so the call cannot simply be dropped.

The trouble is that onActivityCreated runs every time a new activity instance is created, not just on the first launch. A configuration change, or the process being restored after being killed in the background, creates a new activity and a new drawer fragment, and both go through the same path again. The fragment stores nothing about what was selected, so on every recreation it makes the same choice: position 0, Now Playing. The drawer highlight moves back to the first item and the callback shows the first screen.

The activity also changes the highlight on its own through setNavDrawerPosition with values from 0 to 6. It uses this when it switches screens without a drawer click, probably from back navigation or from inside another screen. So the correct remembered value is the last value passed to setNavDrawerPosition, and the last click is not enough. Luckily selectItem already goes through setNavDrawerPosition, so recording the position in that one method covers both clicks and the activity's own calls.

I plan to store the position in the fragment's saved instance state. I keep a field, mCurrentSelectedPosition, starting at 0. setNavDrawerPosition updates it before calling setItemChecked, and onSaveInstanceState writes it to the bundle under a private key. In onActivityCreated the bundle is already passed in as savedInstanceState. When it is not null I read the stored position and pass that to selectItem in place of the hard-coded 0. On a fresh start the bundle is null and the pick stays 0, so first-launch behaviour does not change.

I considered a few alternatives. SharedPreferences would keep the screen across full restarts too, but that changes what a cold start looks like, and the task only asks for recreation. A retained fragment would keep the field but not survive process death, and the bundle handles both cases. I also considered letting the list restore its own checked item. The ListView state might come back on its own, but the callback is what actually puts a screen into the container, and that callback only fires from selectItem. So restoring just the highlight would leave the highlight and the screen out of sync, and onActivityCreated has to pass the restored position through selectItem.

I keep the call in onActivityCreated rather than moving it to onCreate. The callback has to run after the activity's onCreate, and the existing comment says so. Reading the bundle in onCreate and storing it in the field would work too, but the bundle is already available in onActivityCreated, so reading it there keeps restore and use together.

A saved value could be out of range. The key is private and only written by this fragment, but setNavDrawerPosition is public, and nothing prevents a caller from passing a number the list does not have. I don't want a stored 9 to be handed to the activity's callback on the next recreation. A small private check compares the position with 0 and with mDrawerListView.getCount(). The list has its adapter by then because onCreateView runs before onActivityCreated. Anything outside the range falls back to 0. I don't change what setNavDrawerPosition does with such a value today. It still just calls setItemChecked, and the check only applies when restoring.

Two examples. The user is on the Genre screen, position 5, and rotates the device. Today the new fragment's onActivityCreated calls selectItem(0): Now Playing is highlighted, the drawer is closed, and the activity gets onNavigationDrawerItemSelected(0). With the change, onSaveInstanceState writes 5, the new fragment reads 5, passes the range check against a count of 7, and calls selectItem(5). Genre is highlighted and the activity gets 5. For a stored value of 9, the check fails, and the result is the same as today: selectItem(0).

The closeDrawer call inside selectItem still runs on restore, exactly as it does today on every recreation. I am not trying to restore an open drawer here. That is a separate concern, and DrawerLayout probably restores its own open state anyway. The activity probably still receives its first callback during its own creation, so whatever setup it does on that first pick still happens. The only difference is which position it receives.

There are some side effects to check in the activity. Previously a recreation always ended on Now Playing. Now the callback can be 5 or 6 when the activity comes back, so its handling of those positions on a brand-new instance has to work without an earlier pick of 0. It probably does, since those positions are already reached by clicks, but this needs to be checked. The activity also keeps the drawer fragment in a static field. It probably reassigns that field on every onCreate, otherwise the setNavDrawerPosition calls would reach the old instance and update a position that never gets saved.

The comments need to change. The class comment says the first screen is picked once at creation, and the comment in onActivityCreated says the first pick is Now Playing. Both become wrong for recreation. The javadoc on setNavDrawerPosition should say that it records the position, while still stating that it never calls back. Tests should cover a fresh start giving callback 0, a saved 5 giving callback 5 with item 5 checked, a value set by the activity through setNavDrawerPosition surviving a save and restore, and a stored value outside 0 to 6 giving 0.

@@ -20,16 +20,21 @@
 
 /**
  * The navigation drawer: a list of the seven screens. A pick is handed to the activity's
- * NavigationDrawerCallbacks, and the first screen is picked once when the activity is created.
+ * NavigationDrawerCallbacks. When the activity is created a screen is picked once: Now Playing on a
+ * fresh start, or the screen last shown when the activity is recreated.
  */
 public class NavigationDrawerFragment extends Fragment {
 
 	private static final Logger log = Logger.getLogger(NavigationDrawerFragment.class.getSimpleName());
 
+	/** Bundle key for the position of the screen shown, kept across recreation of the activity. */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private ListView mDrawerListView;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private int mCurrentSelectedPosition = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,9 +65,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after the activity's onCreate: this first pick (Now Playing) sets the fragment
-		// manager and puts the first screen into the container.
-		selectItem(0);
+		// Runs after the activity's onCreate: this first pick sets the fragment manager and puts
+		// a screen into the container. On a fresh start that is Now Playing; when the activity is
+		// recreated it is the screen that was shown before.
+		int position = 0;
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			if (isValidPosition(savedPosition)) {
+				position = savedPosition;
+			}
+			log.info("onActivityCreated(...) restoring position " + position);
+		}
+		selectItem(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	/**
@@ -87,11 +107,22 @@
 	}
 
 	/**
-	 * Highlights the item of the screen shown; never calls back.
+	 * Highlights the item of the screen shown and remembers it, so the same screen is picked again
+	 * when the activity is recreated; never calls back.
 	 * @param position The position of the item.
 	 */
 	public void setNavDrawerPosition(int position) {
+		mCurrentSelectedPosition = position;
 		mDrawerListView.setItemChecked(position, true);
+	}
+
+	/**
+	 * Whether a position names one of the items in the list.
+	 * @param position The position to check.
+	 * @return True if the list has an item at that position.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mDrawerListView.getCount();
 	}
 
 	public boolean isDrawerOpen() {
